The customized-scan tests mostly look only at the latest answer the callback received. That lets real faults slip through. A scan that answers twice still passes, and so does a continuous page that reports c-3 twice, or an error that arrives on top of stale answers.

The periodic-reminder test is weaker still. If no reminder ever comes, it fails obscurely inside `cb.last()` rather than saying so. It never checks that the reminder repeats each cycle, and it never checks that the reminder stops once the page is destroyed.

The tests should pin down exactly how many answers each step produces.

Every test here drives `CustomizedActivity` through the module and then reads back what the callback collected. Nearly all the checks go through `cb.last()`, so they only ever see the most recent answer. Only one place counts answers: `assertEquals(1, cb.got.size())` after the dropped c-2 in the continuous test. Everywhere else, an extra answer or a repeated one goes unnoticed.

Take the single-result test. A customized page can plausibly report twice: once through its activity result and once through a broadcast, since the continuous mode already uses broadcasts. After `routeBack(r, s)`, `cb.last()` would still hold "custom-1" in that case, and every assertion would pass. The same blind spot sits in the continuous test. After c-3 the test only compares the last result with "c-3", so c-3 answered twice would give a size of 3 rather than 2 and nobody would notice. After the permission-denied page, the test checks only that the last answer is the error. A second copy of the error would also pass.

The periodic-reminder test has the sharpest problem. Its loop sleeps up to 50 times 100 ms and idles the looper, and it stops early only if `cb.got` becomes non-empty. If the reminder never fires, the loop runs out and the test goes straight to `cb.last().getString("errorMsg")` on an empty collection. Depending on how `last()` is written in the shared host, that is probably an index exception or a null dereference. Either way, the failure says nothing about a missing reminder.

The test also checks less than its name promises. A reminder that fires once and never again would pass. So would a reminder whose timer outlives `c.pause().stop().destroy()`, because nothing is checked after the page is gone. A leaked timer that keeps calling back into a dead page is exactly the kind of fault this test should catch.

The fix is to count answers at each step instead of trusting the last one. I want two small helpers next to `show`. The first asserts the exact number of answers so far, with a message that says what is being counted, so a failure reads "answers so far expected 2 but was 3" and not a bare number mismatch. The second pulls the existing real-sleep loop out of the periodic test. It waits, with the same 50 × 100 ms bound and `idle()` between sleeps, until at least n answers exist, and then asserts that exactly n exist. A missing reminder then fails with a count message instead of inside `last()`.

I prefer a counting helper to adding more `cb.last()` checks, because `last()` can never reveal duplicates. I also prefer it to inspecting individual entries of `cb.got`. That collection belongs to the shared host, and I only rely on `size()` and `isEmpty()`, which the file already uses. Indexing into it would assume a list type I have not confirmed.

In the single-result test, the count of 1 goes right after `routeBack`, before the other assertions read the answer. In the continuous test the counts follow the flow: 1 after c-1, still 1 after the dropped c-2, 2 after c-3, and 3 after the permission-denied page reports its error. The existing `assertEquals(1, cb.got.size())` becomes the helper call with the same expected value, so that check is kept, not loosened. Its comment about c-2 stays true.

For the periodic test, the new flow waits for the first answer and checks it carries "周期内未扫到码" with errCode -1, as today. It then waits for a second answer and checks it is the same reminder, which pins down that the reminder really is periodic. Finally it destroys the page, sleeps a further 1500 ms, idles once, and asserts the count is still 2. With `periodicTimeInterval` set to 1, 1500 ms is more than one full cycle, so a timer that survives destruction would produce a third answer in that window. The comment about real sleeps has to move to match: it now describes each wait as taking up to 5 s, not the whole test.

Consider an example under the present lines. Suppose the page sends "c-3" twice. `cb.got` then holds c-1, c-3, c-3, `cb.last()` gives "c-3", and the test passes. Under the new lines the check after c-3 compares 2 with 3 and fails at exactly that step. In the periodic case, suppose the reminder never fires. Today the loop ends after about 5 s and the test fails inside `last()`. With the change, `waitForAnswers(1)` fails with "answers so far expected 1 but was 0", which names the actual problem.

There are edge cases in the timing. `waitForAnswers` stops as soon as the count reaches n, so a fast second reminder is not missed. If two reminders land within one 100 ms step, the exact-count assert fails, and that is a fair failure for a one-second interval. The extra 1500 ms after destruction lengthens the periodic test. The whole test can now take up to 6.5 seconds more real time than before: two waits of up to 5 s each plus the extra 1.5 s, against one wait of up to 5 s.

The helpers are instance methods, not static like `show`, because they read `cb` and call `idle()`, which come from the host and are probably instance members. I declare `waitForAnswers` `throws Exception`, since the test methods already do and I have not confirmed what `idle()` declares.

Nothing in the module or the activity changes, and no existing expectation is relaxed. Every assertion that stands today still stands with the same values. The tests only gain exact answer counts, a clear message when an answer is missing, a check that the reminder repeats, and a check that it stops after the page is destroyed.

@@ -56,6 +56,23 @@
         rv.onCameraFrame(frame(w, h, qr(text, 200), (w - 200) / 2, h / 2 - 130));
     }
 
+    /** Asserts how many answers the callback has had so far, so extra or missing ones show. */
+    void assertAnswers(int n) {
+        assertEquals("answers so far", n, cb.got.size());
+    }
+
+    /**
+     * Uses real sleeps, up to 50 × 100 ms = 5 s, besides looper idling, until at least n answers
+     * exist, then asserts that exactly n exist.
+     */
+    void waitForAnswers(int n) throws Exception {
+        for (int i = 0; i < 50 && cb.got.size() < n; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertAnswers(n);
+    }
+
     @Test
     public void singleResultWithCodeTypeDataAndPhoto() throws Exception {
         File dir = new File(page.getCacheDir(), "shots");
@@ -64,6 +81,7 @@
         show(s, "custom-1");
         assertTrue(s.isFinishing());
         routeBack(r, s);
+        assertAnswers(1);
         JSONObject got = cb.last();
         assertEquals("custom-1", got.getString("result"));
         assertEquals("text", got.getJSONObject("codeTypeData").getString("scanType"));
@@ -81,6 +99,7 @@
         CustomizedActivity s = open("scanTypeOptions", json("scanContinue", true, "sleep", 1, "showToast", true, "toastTitle", "got it")).get();
         show(s, "c-1");
         idle();
+        assertAnswers(1);
         assertFalse(s.isFinishing());
         assertEquals("c-1", cb.last().getString("result"));
         assertEquals("text", cb.last().getJSONObject("codeTypeData").getString("scanType"));
@@ -88,10 +107,11 @@
         show(s, "c-2");
         idle();
         // c-2 arrives inside the 1 s sleep, so it is dropped and only one answer exists.
-        assertEquals(1, cb.got.size());
+        assertAnswers(1);
         idleFor(1000);
         show(s, "c-3");
         idle();
+        assertAnswers(2);
         assertEquals("c-3", cb.last().getString("result"));
         shadowOf(page.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // A second page opened without camera permission reports through the same callback: an
@@ -101,20 +121,25 @@
         assertEquals("", cb.last().getString("result"));
         assertEquals(1, cb.last().getIntValue("errCode"));
         assertEquals("扫码失败", cb.last().getString("errorMsg"));
+        assertAnswers(3);
     }
 
     @Test
     public void periodicReminderWhenNothingScannedInCycle() throws Exception {
         ActivityController<CustomizedActivity> c = open("openPeriodicReminder", true, "periodicTimeInterval", 1,
                 "scanTypeOptions", json("scanContinue", true));
-        // Uses real sleeps, up to 50 × 100 ms = 5 s, besides looper idling. Stops at the first
-        // answer.
-        for (int i = 0; i < 50 && cb.got.isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        c.pause().stop().destroy();
+        // Each wait uses real sleeps, up to 5 s, and stops at the awaited answer.
+        waitForAnswers(1);
         assertEquals("周期内未扫到码", cb.last().getString("errorMsg"));
         assertEquals(-1, cb.last().getIntValue("errCode"));
+        // The reminder repeats for every further cycle without a code.
+        waitForAnswers(2);
+        assertEquals("周期内未扫到码", cb.last().getString("errorMsg"));
+        assertEquals(-1, cb.last().getIntValue("errCode"));
+        c.pause().stop().destroy();
+        // Once the page is gone, a further 1.5 s (more than one cycle) brings no new reminder.
+        Thread.sleep(1500);
+        idle();
+        assertAnswers(2);
     }
 }
